On the my-services screen, pulling up past the last service gets an empty reply and a "no more data" toast, but the screen forgets this at once. Every further pull-up sends the same request for the same offset, and the footer keeps promising to load more. Once the server has said there is nothing further, a pull-up should only tell the user so, without a request, and the footer wording should say the same. Pull-down and returning to the screen must make loading more available again. Failed loads must not count as the end.

The list is loaded by offset. The field page holds the offset for the next request and limits is 20, so an accepted page moves page on by 20. An empty reply does not move it. When page is above 0, the empty branch shows a toast saying there is no more data, and that is all that happens. Nothing remembers the answer, so the pull-up handler has no way to know that it has already been given.

Take a user with 23 services. The first load asks from 0, gets 20 rows and sets page to 20. The first pull-up gets the remaining 3 and sets page to 40. The second pull-up asks from 40, gets nothing and shows the toast. The third asks from 40 again, and so does every one after it, because onPullUpToRefresh calls initMyServiceData unconditionally. Meanwhile the footer still reads 加载更多 while pulled and 正在载入... while refreshing, which is wrong at that point.

What is missing is one piece of state: the server has confirmed the end of this list. I add a boolean, endReached, and a small setter, setEndReached, that changes the flag and the three footer labels together. Having both in one method means the wording and the behaviour cannot drift apart. For that, the footer's ILoadingLayout has to become a field, since today it is a local variable in initView.

With the flag in place, the same user sees the first three loads exactly as before. The empty reply at 40 sets the flag and shows its toast. The next pull-up finds endReached true, shows the same toast text immediately and sends nothing. The footer now reads 没有更多的数据了 in its pull, refreshing and release states, so the user probably learns this from the footer before even letting go.

An obvious alternative is to switch the list out of BOTH mode so that it cannot be pulled up at all. I prefer not to. The empty reply usually lands while the footer is still refreshing, and changing the mode in the middle of that depends on how the library handles it, which I would have to check. It would also leave the user with a gesture that silently stops working. Keeping the gesture and changing what it says is gentler and relies only on label setters the screen already uses.

Another alternative is to treat a short page as the end, so that the 3-row page in the example would set the flag and save one more request. That is tempting, but it rests on the server always filling a page when it can. If it drops some products after applying the limit, a short page could still have more behind it, and the user would lose access to those rows. An empty page past offset 0 is what the screen already presents as the end, so I use only that signal and accept one confirming request per list.

The flag has to be cleared wherever the list starts over. There are two such places: onResume for a logged-in user, and refreshList, which serves the pull-down. Both set page to 0 and empty the list before fetching, so clearing the flag belongs right beside that. Without it, a user who reaches the end, goes off to add a service and comes back would find loading more blocked on a list that has just been rebuilt.

Replies that arrive late need some care. Suppose a request from 40 is in flight, the user pulls down, and the new first page is accepted, so page is 20. The old empty reply then arrives with page above 0. It says nothing about what lies at 20, so the flag is set only when start equals page, the same comparison that already protects appending. The toast in that branch stays as it is, and so does the branch for offset 0, where the panel is shown and the flag is left alone.

There is also a case in the other direction. Two pull-ups can be in flight for the same offset, because the spinner closes after a fixed delay whether or not the reply has come. If one returns empty and the other returns rows, perhaps because a service was added in between, the rows are accepted and page advances. The flag would then be out of date and would block the following page. So accepting a page also clears it; in the ordinary case the flag is already false and only the normal labels are set again.

One narrow gap remains. An empty reply from before a reset can match page by coincidence if the rebuilt list has reached the same offset. Appending has the same limitation today. The consequence is mild, since a pull-down clears the flag. Telling the two apart would need a request generation counter, which is more than this feature calls for.

A pull-up at the end still goes through the existing delayed close of the spinner, so the footer stays open for that moment with the new wording and then closes. I leave the delay alone rather than complete the refresh inside the callback. Failures do not touch the flag, so a pull-up after a failed load still sends a request. MineActivity and MineFragment open this screen with a plain intent, and nothing about that changes. The class comment says that pull-up fetches at the current offset, which is no longer always true, so it needs the exception spelled out.

A test should use a fake server with 23 services and count requests: three loads reach the end, and a further pull-up leaves the count at three while the toast still appears. After a pull-down, a request from 0 goes out and the next pull-up asks from 20. A failed reply at 40 followed by another pull-up must ask from 40 again. Finally, an empty reply for 40 that is delivered once page is back at 20 must leave loading more available.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's services in a pull-to-refresh list, loaded page by page over OkHttp
  * with the userId and token from the "loginUser" preferences. Resetting from onResume, pull-down
  * or the empty-state panel clears the list and fetches from offset 0, while pull-up fetches at the
- * current offset. Responses come back on an OkHttp thread and make their list and view changes
+ * current offset until an empty page past offset 0 marks the end of the list, after which it only
+ * says so. Responses come back on an OkHttp thread and make their list and view changes
  * inside runOnUiThread. Before appending, a response checks that page still equals the offset it
  * was requested with. Tapping a row opens EditMyServiceActivity with that row's product.
  */
@@ -64,6 +65,16 @@
      */
     private int page = 0;
     private int limits = 20;
+    /**
+     * True once the server has answered the current offset with an empty page. While it is set,
+     * pull-up sends no request. Change it only through setEndReached, which keeps the footer
+     * labels in step.
+     */
+    private boolean endReached = false;
+    /**
+     * Labels of the pull-up footer. Their wording depends on endReached.
+     */
+    private ILoadingLayout endLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
         // again from offset 0.
         if (isLogged()) {
             YYUtils.showRedDot(iv_msgDot);
+            setEndReached(false);
             page = 0;
             myServiceModelList.clear();
             initMyServiceData();
@@ -154,8 +166,14 @@
             // the existing ones.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //请求数据
-                MyServiceActivity.this.initMyServiceData();
+                if (endReached) {
+                    // The server has already reported the end of this list, so the user is told
+                    // again without another request.
+                    Toast.makeText(MyServiceActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    //请求数据
+                    MyServiceActivity.this.initMyServiceData();
+                }
                 // The spinner closes after a fixed 1000 ms, whichever comes first, the response or
                 // the delay.
                 lv_service.postDelayed(new Runnable() {
@@ -185,11 +203,29 @@
     }
 
     /**
-     * Sets page to 0 and clears the list before fetching. Because of this reset, any page still in
-     * flight fails the start check and is not appended. It also closes the pull-down spinner after
-     * a second.
+     * Records whether the end of the list is known and words the pull-up footer to match. Must be
+     * called on the main thread, after initView has set endLabels.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            endLabels.setPullLabel("没有更多的数据了");
+            endLabels.setRefreshingLabel("没有更多的数据了");
+            endLabels.setReleaseLabel("没有更多的数据了");
+        } else {
+            endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Sets page to 0, forgets a known end and clears the list before fetching. Because of this
+     * reset, any page still in flight fails the start check and is not appended. It also closes
+     * the pull-down spinner after a second.
      */
     private void refreshList() {
+        setEndReached(false);
         page = 0;
         myServiceModelList.clear();
         initMyServiceData();
@@ -255,6 +291,12 @@
                                     // rows stay. At offset 0 the panel reports that the user has
                                     // no services.
                                     if (page > 0) {
+                                        // Only a reply for the current offset proves the end. One
+                                        // requested before a reset says nothing about the list
+                                        // as it stands now.
+                                        if (start == page) {
+                                            setEndReached(true);
+                                        }
                                         Toast.makeText(MyServiceActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                                     } else {
                                         ll_noData.setVisibility(View.VISIBLE);
@@ -276,6 +318,9 @@
                                     // Advances the offset only when a page is accepted, for
                                     // example from 20 to 40.
                                     page += limits;
+                                    // An earlier empty reply for this same offset is outdated now
+                                    // that rows have arrived for it.
+                                    setEndReached(false);
                                     myServiceModelList.addAll(myServiceNewModel.getListProduct());
                                 }
                             });
@@ -336,10 +381,9 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = lv_service.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        endLabels = lv_service.getLoadingLayoutProxy(false, true);
+        // Gives the footer its normal load-more wording.
+        setEndReached(false);
         // The wrapped ListView is taken directly so row spacing can be set on it.
         mListView = lv_service.getRefreshableView();
         mListView.setDividerHeight(10);
